The channel list adapter can only lay products out two to a row. Every product cover is sized to half the usable screen width, and the promotion label on top of it to a quarter. A screen that wants a denser grid, such as three products per row on a wide device, gets tiles and labels that overflow their cells. The adapter should accept a column count, defaulting to today's two, and size product covers and labels to match. Existing users that build it without arguments must see exactly the same sizes as now.

Today the adapter binds two shapes into one card layout. Type 15 items become a full-width 16:9 subject banner. Every other item becomes a product tile. The tile's cover is sized as (screenWidth - 38 dp) / 2, square. The promotion label image, whenever an item has an icon list, is sized as (screenWidth - 38 dp) / 4, also square. Both divisors are literals, so the two-column arrangement is baked into the binding code. The comments above those lines describe it as "a square half of the width" and "a quarter of the screen width".

This is the real limitation. The fragment creates the adapter with no arguments and probably puts it in a two-span grid, which matches. But nothing lets a caller ask for anything else. If the same adapter backs a three-span grid, each cell is a third of the width while the cover still asks for half. The cover would be clipped or push the card wider than its span. The label would be oversized too, because it is independently hard-wired to a quarter.

I want a column count the adapter owns. It defaults to two and can be set once at construction or changed later. One private helper will compute the tile side as (screenWidth - 38 dp) / columnCount. The label side will be derived from that helper as half a tile, so the two sizes cannot drift apart. Expressing the label as "half a tile" keeps today's quarter-screen relation exactly when there are two columns.

I checked that the default really gives identical pixels. At 1080 px and density 3, 38 dp is 114 px, so the reserved space leaves 966. Today the cover is 966 / 2 = 483 and the label is 966 / 4 = 241. With the new code and two columns, the tile is 966 / 2 = 483 and the label is 483 / 2 = 241. For non-negative integers, dividing by 2 and then by 2 again always floors to the same value as dividing by 4, so this is not a coincidence of the example. With three columns on the same screen, the tile becomes 966 / 3 = 322 and the label 161.

I considered making the reserved 38 dp depend on the column count too, since more columns usually means more gaps between cells. I am leaving it fixed. The 38 dp probably covers the outer margins plus the spacing the item layout and the fragment's decoration already apply. I cannot tie it to a formula from this class without guessing at those. Keeping it constant also keeps the default path identical. If a denser grid later needs a different gutter, that can become its own option.

The type 15 banner stays as it is, at screenWidth - 30 dp wide with 9/16 of that as height. A subject banner is meant to span the whole row. In a multi-column grid the fragment would have to give it a full-width span anyway. Shrinking it to a column would turn it into something else. Its branch does not touch the tile width at all, so no change is needed there.

The API surface is a new constructor taking the column count, plus a getter and a setter. The existing no-argument constructor delegates to the new one with DEFAULT_COLUMN_COUNT, which is 2. The line in the fragment therefore compiles and behaves exactly as before. Both the constructor and the setter reject counts below one with an IllegalArgumentException. Zero would otherwise cause a division by zero in the middle of a bind. A negative count would produce negative layout params, which is worse than failing early at the call site.

The setter matters because holders already on screen keep their old layout params until they are rebound. When the count actually changes, the setter calls notifyDataSetChanged so every visible tile is resized. If the value is unchanged it returns without notifying, so callers can set it unconditionally, for example on every configuration change, without forcing needless rebinds. Keeping the grid layout manager's span count in step remains the caller's job. The adapter does not own the layout manager, so the setter's javadoc says so.

The width is computed on every bind from screenWidth and columnCount, as it is now. I am not caching the result. screenWidth is already read once. The dp conversion and a division are cheap, and caching would only add another value to invalidate when the count changes.

Several comments become inaccurate and need mending. The file header calls the product shape "a half-width product tile". The label comment speaks of a quarter of the screen width, and the cover comment of half the width. I am rewriting them to describe one share per column and half a tile, with the worked numbers for two and three columns. The note that products pass 2 rather than 4 as the rounding argument is still true, so I keep it.

Edge cases are few. A column count of one makes the tile the full usable width and the label half of it, which is a sensible single-column list. Items without an icon list still hide the label through setGone, untouched. The sold-out colouring, tag row and name line limits are unaffected by sizing. Because the new helper reads screenWidth, it must only be called after the first-bind initialisation at the top of bindItem. Both call sites are below that block.

A test should pin down a few things. With the no-argument constructor at a known screen width, the cover and label params must equal the old values, 483 and 241 for 1080 px at density 3. With three columns they must be 322 and 161. Constructing with 0 or calling the setter with -1 must throw. Calling the setter with the current value must not notify observers, and calling it with a new value must.

@@ -1,8 +1,9 @@
 /*
  * Binds every channel item into one shared card layout and reshapes it per item. Type 15 becomes a
- * wide 16:9 subject banner that shows only its title. Any other type becomes a half-width product
- * tile with cover, brand avatar and name, title, a tag row or highlight, and price. Screen width
- * and the avatar border are computed on the first bind and reused. setItemVisibility switches
+ * wide 16:9 subject banner that shows only its title. Any other type becomes a product tile one
+ * column wide (two columns by default, see setColumnCount) with cover, brand avatar and name,
+ * title, a tag row or highlight, and price. Screen width and the avatar border are computed on
+ * the first bind and reused. setItemVisibility switches
  * between the two shapes, and setPriceTextColor greys sold-out tiles.
  */
 package com.cyrivio.myhome.mall.channels;
@@ -29,6 +30,11 @@
 public class MallChannelsBModelAdapter extends BaseQuickAdapter<MallChannelsItemEntity, BaseViewHolder> {
 
     /**
+     * Number of product tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Border transform for brand avatars, built on the first bind once mContext is available and
      * reused for every later item.
      */
@@ -37,9 +43,40 @@
      * Screen width in pixels; 0 means it has not been read yet.
      */
     private int screenWidth;
+    /**
+     * Product tiles per row; product covers take one share of the usable width each.
+     */
+    private int columnCount;
 
     public MallChannelsBModelAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public MallChannelsBModelAdapter(int columnCount) {
         super(R.layout.item_mall_channels_bmodel, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many product tiles share a row and rebinds the list when the value differs.
+     * The caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +101,10 @@
             // Made visible explicitly because a reused holder may have had the label hidden.
             imageView.setVisibility(View.VISIBLE);
 
-            // The label side is a quarter of the screen width less 38 dp: at 1080 px wide and
-            // density 3, (1080 - 114) / 4 = 241 px after integer division.
-            int width = (screenWidth -
-                    DensityUtil.dpToPx(mContext, 38.0F))
-                    / 4;
+            // The label side is half a product tile: at 1080 px wide, density 3 and two
+            // columns, (1080 - 114) / 2 / 2 = 241 px after integer division, the same as a
+            // quarter of the width less 38 dp; with three columns it is 322 / 2 = 161 px.
+            int width = getTileWidth() / 2;
             int height = width;
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             linearParams.width = width;
@@ -92,9 +128,10 @@
             GlideImageLoader.loadRoundedAvatar(mContext, item.getSubjectImageUrl(), ivGiftSmall, 4);
         } else {
             setItemVisibility(helper, true);
-            // Products use a square half of the width less 38 dp, for example (1080 - 114) / 2 =
-            // 483 px, and pass 2 instead of 4 as the rounding argument.
-            int width = (screenWidth - DensityUtil.dpToPx(mContext, 38.0F)) / 2;
+            // Products use a square share of the width less 38 dp, one share per column: with
+            // two columns (1080 - 114) / 2 = 483 px, with three (1080 - 114) / 3 = 322 px. They
+            // pass 2 instead of 4 as the rounding argument.
+            int width = getTileWidth();
             int height = width;
             //设置商品图片
             ImageView ivGiftSmall = helper.getView(R.id.ivGiftSmall);
@@ -163,6 +200,14 @@
     }
 
     /**
+     * Side of a square product cover: the screen width less 38 dp, split evenly between the
+     * columns. Only valid after bindItem has read screenWidth.
+     */
+    private int getTileWidth() {
+        return (screenWidth - DensityUtil.dpToPx(mContext, 38.0F)) / columnCount;
+    }
+
+    /**
      * Sold-out tiles use the content colour for name and price. Both branches set colours because
      * a reused holder keeps the previous item's colour.
      */
